The discussion lifecycle test only checks the API from the creator's side. It never confirms that the two picked members hold the discussion before it is dissolved. The second parent is not checked at all after the dissolve. The closing "empty list" check for 豆豆妈妈 therefore passes even if that member never had the discussion. Both members should be pinned down on the API before and after the dissolve.

Today the test creates the discussion as the teacher and confirms it on the API through `discussionsOnServer(teacher) == 1`. It also checks the discussion's `discuss_id` and that its `users` array has 3 entries. After the dissolve it waits for `discussionsOnServer(teacher) == 0`, logs in as 13900002202 and checks that her 讨论组 list has 0 rows. The two `account` calls for the parents throw away the ids they return, so nothing on the API side is ever checked for them.

That leaves two holes. The final check for 豆豆妈妈 is an absence check: `discussions(contacts(), 0)` followed by `settle()` and a count of 0. It is true both when the dissolve removed the discussion from her list and when she never had it. Suppose the server kept the discussion only under the creator. The `users` size would still say 3, her list would be empty from the start, and the test would pass. The second hole is 乐乐爸爸 (13900002203), who is never looked at after creation, so a dissolve that forgets him would go unnoticed.

I will keep the ids returned by `account` for both parents as `mum` and `dad`. `discussionsOnServer` takes a user id and calls `/rong/discuss_list` for that user directly, so I can query each member without logging in as them. Logging in mid-test would risk disturbing the teacher's open `GroupCenterActivity` and `ConversationActivity`, which the rename and dissolve steps still use. A UI-only check on the member side would need a login switch before the dissolve, so I will stay with the API here.

Right after the creator's `users` check I will wait for each member to have exactly one discussion, as the teacher check does with its 5000 ms limit. I will then assert that the member's single entry carries the same `discuss_id` as the IM's `targetId`. I use `await` here because the member lists may be filled on their own schedule. The explicit `assertEquals` afterwards makes the failure message show the expected and actual value. At the end, after the existing list check, I will wait for both members to drop to zero and assert each count, so the dissolve is proved for every member and not only the creator. No existing check is loosened. The `mum` and `dad` locals are assigned once, so the lambdas can capture them.

Take a server that stores the discussion only under its creator. Today the run passes: the teacher sees 1, then 0, and 豆豆妈妈's list shows 0 rows. With the new lines, the pre-dissolve check finds `discussionsOnServer(mum)` at 0 where 1 is expected and fails there. Now take a dissolve that clears the creator and 13900002202 but leaves 13900002203. Today it passes. With the new lines, the closing wait times out and `assertEquals(0, discussionsOnServer(dad))` fails with 1. A correct server passes every step as before.

@@ -78,8 +78,8 @@
     @Test
     public void createRenameAndDissolve() throws Exception {
         String teacher = account("13900002201", "1", "王老师", "2201", "小一班");
-        account("13900002202", "2", "豆豆妈妈", "2201", "小一班");
-        account("13900002203", "2", "乐乐爸爸", "2201", "小一班");
+        String mum = account("13900002202", "2", "豆豆妈妈", "2201", "小一班");
+        String dad = account("13900002203", "2", "乐乐爸爸", "2201", "小一班");
         login("13900002201");
 
         MainContactActivity contacts = contacts();
@@ -121,6 +121,16 @@
         assertEquals(discussId, kept.get(0).getAsJsonObject().get("discuss_id").getAsString());
         // Three users: the creator plus the two picked members.
         assertEquals(3, kept.get(0).getAsJsonObject().getAsJsonArray("users").size());
+        // Each picked member must hold the same discussion on the API too; otherwise the checks
+        // after the dissolve could pass for members who never had it.
+        ApiStubRule.await(() -> discussionsOnServer(mum) == 1, 5000);
+        assertEquals(1, discussionsOnServer(mum));
+        assertEquals(discussId, call(mum, "/rong/discuss_list").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("discuss_id").getAsString());
+        ApiStubRule.await(() -> discussionsOnServer(dad) == 1, 5000);
+        assertEquals(1, discussionsOnServer(dad));
+        assertEquals(discussId, call(dad, "/rong/discuss_list").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("discuss_id").getAsString());
         ListView list = discussions(contacts, 1);
         assertEquals(name, rowText(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -188,5 +198,9 @@
         // loaded.
         ApiStubRule.settle();
         assertEquals(0, theirs.getAdapter().getCount());
+        // The API must drop the discussion for both members as well, not only for its creator.
+        ApiStubRule.await(() -> discussionsOnServer(mum) == 0 && discussionsOnServer(dad) == 0, 5000);
+        assertEquals(0, discussionsOnServer(mum));
+        assertEquals(0, discussionsOnServer(dad));
     }
 }
